The list screens built on this response show only the server's overall totals (totalUsdt, totalGpb, totalXz). There is no way to get the sum of the profit amounts in the entries actually received, for example the current page, to show next to or instead of those totals. Callers would have to parse and add the text amounts themselves. Provide that per-page sum for USDT, GPB and XZ. Bad or missing amounts must not break it, and the server totals must stay untouched.

Today the bean holds rows plus three separately sent totals, all as Strings. The header comment says plainly that nothing recomputes the totals from rows. Each child carries profitUsdt, profitGpb and profitXz as text, and its comment says no code adds them up. The screens that use this bean take bean.rows for their adapters and feed one total into Util.subZeroAndDot. So any screen that wants the figure for just the loaded entries has to loop, parse and add on its own, and repeat the null and bad-text handling each time.

I want the bean to offer these sums itself, since it is the one place that knows which profit column goes with which total. I'll add sumRowsProfitUsdt, sumRowsProfitGpb and sumRowsProfitXz. All three go through one private loop that picks the column, adds with BigDecimal, and returns toPlainString. Returning a String keeps the result in the same shape as the totals, so a screen can pass it straight to Util.subZeroAndDot. BigDecimal avoids the float drift that summing money-like amounts as double would bring. I considered filling in a missing totalUsdt from rows, but the field comment says a null total means the key was absent. Quietly replacing it would blur that meaning. So the sums stay separate methods, and the total fields and their accessors are left exactly as they are.

Edge cases follow the bean's existing contract. A null rows list returns null rather than "0", matching the rule that null means absent. An empty list returns "0". Null entries and null amounts are skipped. Amounts are trimmed, and any text that BigDecimal rejects, including an empty string, is skipped through NumberFormatException instead of failing the whole sum. Because nothing existing changes, every current caller compiles and behaves the same. The header comment and the child's profit comment both claim that nothing adds the amounts up, so both need rewording. The import for java.math.BigDecimal is the only other change.

Take rows whose profitUsdt values are "1.50", "2.25" and null. Today the bean offers no sum at all. With the change, sumRowsProfitUsdt returns "3.75", and sumRowsProfitGpb on the same rows covers only their profitGpb values. If profitXz holds "4", "abc" and " 0.5 ", sumRowsProfitXz returns "4.5", because "abc" is skipped and the padded value is trimmed. With rows null, all three return null.

A test should pin down these cases: null rows gives null, an empty list gives "0", and null entries and unparsable amounts are skipped. It should also check that each method reads only its own column, and that totalUsdt, totalGpb and totalXz are never changed by calling the sums.

@@ -2,8 +2,9 @@
  * Maps a response that carries a list of entries under "rows" and three top-level totals,
  * totalUsdt, totalXz and totalGpb, all held as Strings. Gson fills the public fields by
  * reflection, and the child accessors only read or overwrite them without checks. The totals are
- * separate values in the response, and nothing here recomputes them from rows. A key missing from
- * the JSON leaves its field null.
+ * separate values in the response and are never recomputed from rows; the page sums offered here
+ * are computed from rows on request and kept apart from them. A key missing from the JSON leaves
+ * its field null.
  */
 package com.xt.qxzc.ui.bean.everyd;
 
@@ -11,6 +12,7 @@
 import com.xt.qxzc.bean.AppBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,46 @@
     @SerializedName("totalGpb")
     public String totalGpb;
 
+    /**
+     * Sums profitUsdt, profitGpb or profitXz over the entries in rows, as plain text that can be
+     * shown like the totals. These sums cover only the entries received and may differ from the
+     * top-level totals. Null entries and amounts that are null or will not parse are skipped; a
+     * null rows list gives null rather than "0".
+     */
+    public String sumRowsProfitUsdt() {
+        return sumRows(0);
+    }
+
+    public String sumRowsProfitGpb() {
+        return sumRows(1);
+    }
+
+    public String sumRowsProfitXz() {
+        return sumRows(2);
+    }
+
+    private String sumRows(int column) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (child row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String amount = column == 0 ? row.profitUsdt : column == 1 ? row.profitGpb : row.profitXz;
+            if (amount == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // text that does not parse is left out of the sum
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public static class child implements Serializable {
         public String id;
         public String memberId;
@@ -44,7 +86,8 @@
           public String memberContractId;
         /**
          * profitGpb, profitUsdt, profitParentGpb, profitHigherGpb and profitXz each hold one
-         * amount as text. No code here adds them up or checks them against the top-level totals.
+         * amount as text. EveryBean can sum profitUsdt, profitGpb and profitXz over rows on
+         * request, but nothing checks them against the top-level totals.
          */
         public String profitGpb;
         public String buyUsdt;
